A Reinforced Fist leaves no trace of its motion. A swing looks like a single flame blob jumping between positions, and nothing in the flame helpers can draw a fading streak behind a moving fist. `clearTrails()` is already called from the renderers, for example when reinforcement visuals are turned off, but it does nothing because no trail state exists.

The helpers should be able to remember where each fist has recently been and draw a short flame trail behind it. The trail should fade with time and distance, use the fist's palette, and be fully reset by `clearTrails()`.

Today the flame class holds palettes, the `sway` angle, the camera-facing `flameCard` quad and the `tuft` quad. `draw` hands everything to `ReinforcedFistEnergy`. Every one of these helpers is stateless. A card is built from the anchor, camera, up vector, size, frame and colour it receives in that call, and nothing survives to the next frame. That is fine for the fist body. It leaves no way to express motion, though, because a fist moving quickly through a punch shows only its current position. `clearTrails()` has an empty body, yet other renderers call it: the particle layer calls it when `ClientConfig.reinforcementVisuals()` is off, and the body-flame renderer calls it before drawing. Those callers clearly expect trail state to exist. The gap is that this state and the code that draws it were never written.

What I need is a small amount of per-trail memory, plus one entry point that records the current fist position and draws the trail. I'll add a public `trail` method that takes the same geometry inputs `flameCard` already takes (vertex consumer, pose, anchor, camera, up), a key to tell trails apart, the effect age, a fade, a base size, a `Palette` and a starting atlas frame. The key is a plain int, so callers can pass a seed, or a seed combined with the arm, however they already tell fists apart. The state is a `HashMap` from key to an `ArrayDeque` of small private records. Each record holds a copied position and the age at which it was stored. The deque fits the job: new points go on the tail, expired points come off the head, and iteration runs oldest to newest.

Drawing reuses `flameCard` for every trail point instead of building a new ribbon mesh. `flameCard` already handles the degenerate cases I would otherwise have to repeat. It skips cards whose alpha byte is zero or whose size is below 0.001. It falls back to +Z when the camera sits on the anchor. It uses a basis vector when up is almost parallel to the view direction. It also draws both windings, so the trail shows from either side. A ribbon strip would look smoother but would need its own tangent handling and its own UV layout against the 8 by 4 atlas. Flame cards spaced along the path read as a streak of fire anyway, and they stay consistent with how the fist itself is drawn.

Pruning happens in three ways. First, if the newest stored point has a larger age than the age passed in, the effect has restarted or its clock has wrapped, and the old path is meaningless, so the deque is cleared. Second, points older than the trail life (6 ticks) are dropped from the head. Third, a new point is stored only if it lies more than a small step (0.03) from the last stored point. Without this a still fist would pile up identical points, and those would render as one bright overlapping stack. With the step check a still fist keeps at most one live point, and because a trail needs at least two points, nothing is drawn. The deque is also capped at 8 points by dropping the oldest on overflow.

The newest point is skipped when drawing. It is the current fist position, and `ReinforcedFistEnergy` already draws the fist there. Drawing another card on top would only brighten the fist. So with `count` stored points the loop draws `count - 1` cards, from the oldest up to the one just behind the fist.

Each drawn card gets an `along` factor of `(i + 1) / count`, which rises toward the fist, and a `life` factor of `1 - (age - pointAge) / 6`, clamped at zero. Alpha is `round(160 * life * along * min(fade, 1))`, capped at 255. The peak of 160 keeps the trail clearly weaker than the fist. Colour is `OrbMath.mixRgb(palette.deep(), palette.hot(), along)`, which reuses the same `mixRgb(int, int, float)` call `palette` already makes, so old points lean toward the deep band and points near the fist lean toward the hot band. The alpha is shifted into the top byte and combined with the colour masked to 24 bits. The colour values in the palettes are plain RGB such as 0x29C2FF, so masking keeps stray bits out of the alpha byte. Size runs from 0.45 of the base size at the oldest end toward the full size near the fist. Sway comes from the existing `sway(age, key + i)`, so neighbouring cards don't wobble in lockstep. Mirroring alternates by index so repeated frames don't line up. Frames step by `i` from the caller's starting frame, and `flameCard` already wraps them with `floorMod`, so any starting frame is safe. Cards use the back-half frames (`front` false) and a depth of 0, so they sit on the recorded path and not nudged toward the camera.

Here is one example. Suppose four points are stored at ages 10, 11, 12 and 13, the current age is 13, fade is 1, and the base size is 0.5. The point at age 13 is the fist and is skipped. The oldest point has along 0.25 and life 1 - 3/6 = 0.5, so alpha is round(160 × 0.5 × 0.25) = 20 and size is 0.5 × (0.45 + 0.1375) ≈ 0.294. The point at age 12 has along 0.75 and life about 0.833, so alpha is round(100) = 100 and size is 0.5 × 0.8625 ≈ 0.431. Under the present code none of this exists, and only the fist card appears.

Here is a second example. A fist held still for 7 ticks first stores one point. Each later call finds the anchor within 0.03 of it and stores nothing. Once the point is more than 6 ticks old it is pruned, and the same call stores the current position again. At every moment there is at most one point, so `count < 2` returns before any card is drawn. A fist at rest gets no trail, which is what I want.

The table of trails is keyed by an int that may come from many entities, so it must not grow without bound. When a new key arrives and 64 trails are already tracked, the whole table is cleared before the new deque is inserted. Losing every trail for a frame is barely visible, because the trails rebuild within a few ticks. The alternative, scanning every deque for staleness, would need one shared clock, and the ages here are per-effect values that cannot be compared across keys. I'll also add a per-key `clearTrail(int key)`, so a caller whose effect for one fist ends can drop that trail without wiping the others.

`clearTrails()` now empties the table. Its existing callers change meaning in a way they clearly intended: turning reinforcement visuals off now really discards stored paths, so turning them back on cannot show a streak from a stale position. I still have to check where the body-flame renderer calls `clearTrails()`. If it calls it every frame before drawing, trails would be erased each frame and would need a different reset point once `trail` is wired in. That caller is outside this class and is not part of this change.

One constraint goes in the javadoc. Positions are stored exactly as given and later fed back through the pose of a different frame, so the anchor has to be in a space that stays stable from frame to frame, such as the body base the renderers already track through `base`. If a caller passes arm-local coordinates while the arm swings, the trail would move along with the arm instead of lagging behind it. The static `firstPerson` flag suggests callers already treat first-person space specially. First-person callers will probably need their own key or no trail at all, because the view space there moves with the camera.

Everything else stays as it is. `palette`, `flameCard`, `tuft`, `sway`, `draw` and the public fields keep their signatures and behaviour, so the existing call sites compile and render exactly as they do today. The only new imports are `ArrayDeque`, `HashMap` and `Map` from the standard library. All of this runs on the render thread, like the existing static `firstPerson` and `base` fields, so no synchronisation is added.

A test should pin down several behaviours. A single call draws nothing. Two calls far enough apart produce exactly one card. A move shorter than 0.03 adds no point. Points older than 6 ticks vanish. An age that goes backwards resets the trail. More than 8 distinct positions keep only the newest 8, so at most 7 cards are drawn. `clearTrails()` and `clearTrail(key)` leave the next call with nothing to draw. A recording `VertexConsumer` can count vertices: eight per card, since `flameCard` emits both windings.

@@ -1,4 +1,8 @@
 package com.valmetra.client.render;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -10,7 +14,7 @@
 import org.joml.Vector3f;
 
 /**
- * Reinforced Fist flame helpers: tint palettes and flame card / tuft geometry.
+ * Reinforced Fist flame helpers: tint palettes, flame card / tuft geometry and fading motion trails.
  * The fist body itself is drawn by {@link ReinforcedFistEnergy}.
  */
 public final class ReinforcedFistFlames {
@@ -26,9 +30,21 @@
      */
     private static final int FRAMES = 16;
     public static final float FRAME_RATE = 0.6f;
+    /** Number of past fist positions kept for each trail. */
+    private static final int TRAIL_POINTS = 8;
+    /** Ticks a trail point stays visible before it is dropped. */
+    private static final float TRAIL_LIFE = 6f;
+    /** Minimum movement between stored points, so a still fist leaves no trail. */
+    private static final float TRAIL_STEP = 0.03f;
+    /** Upper bound on tracked trails; the table is emptied when a new one would exceed it. */
+    private static final int MAX_TRAILS = 64;
     private static final float FIST_V = -0.28f;
     public static boolean firstPerson;
     public static Matrix4f base;
+
+    private record TrailPoint(Vector3f pos, float age) {}
+
+    private static final Map<Integer, ArrayDeque<TrailPoint>> TRAILS = new HashMap<>();
 
     /** Fixed palettes for the Blue and Red tints; any other tint gets a palette
      *  mixed toward white for the core and toward black for the outer bands. */
@@ -134,12 +150,57 @@
         vertex(vc, pose, corner.fma(-width, across), u, v, color, normal);
     }
 
+    /**
+     * Records {@code anchor} as the newest point of the trail for {@code key} and draws fading flame
+     * cards along the earlier points. The anchor must be given in the same space on every frame for
+     * the trail to line up; the newest point is left to the fist itself.
+     */
+    public static void trail(VertexConsumer vc, PoseStack.Pose pose, int key, Vector3f anchor, Vector3f camera,
+                             Vector3f up, float age, float fade, float size, Palette palette, int frame) {
+        ArrayDeque<TrailPoint> points = TRAILS.get(key);
+        if (points == null) {
+            if (TRAILS.size() >= MAX_TRAILS) TRAILS.clear();
+            points = new ArrayDeque<>();
+            TRAILS.put(key, points);
+        }
+        // An age that runs backwards means the effect restarted, so the old path no longer applies.
+        TrailPoint newest = points.peekLast();
+        if (newest != null && newest.age() > age) points.clear();
+        while (!points.isEmpty() && age - points.peekFirst().age() > TRAIL_LIFE) points.pollFirst();
+        TrailPoint last = points.peekLast();
+        if (last == null || last.pos().distanceSquared(anchor) > TRAIL_STEP * TRAIL_STEP) {
+            points.addLast(new TrailPoint(new Vector3f(anchor), age));
+            if (points.size() > TRAIL_POINTS) points.pollFirst();
+        }
+        int count = points.size();
+        if (count < 2 || fade <= 0f) return;
+        int i = 0;
+        for (TrailPoint point : points) {
+            // The newest point is the live fist, which the fist body already draws.
+            if (i == count - 1) break;
+            float along = (i + 1f) / count;
+            float life = Math.max(0f, 1f - (age - point.age()) / TRAIL_LIFE);
+            int alpha = Math.min(255, Math.round(160f * life * along * Math.min(fade, 1f)));
+            int rgb = OrbMath.mixRgb(palette.deep(), palette.hot(), along);
+            flameCard(vc, pose, point.pos(), camera, up, size * (0.45f + 0.55f * along), 0f, frame + i, false,
+                (i & 1) == 1, (alpha << 24) | (rgb & 0xFFFFFF), sway(age, key + i));
+            i++;
+        }
+    }
+
+    /** Drops the stored trail for one key, leaving the others in place. */
+    public static void clearTrail(int key) {
+        TRAILS.remove(key);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vector3f p, float u, float v, int argb,
                                Vector3f n) {
         OrbGeometry.vertex(vc, pose, p.x, p.y, p.z, u, v, argb, n.x, n.y, n.z);
     }
 
-    public static void clearTrails() {}
+    public static void clearTrails() {
+        TRAILS.clear();
+    }
 
     private ReinforcedFistFlames() {}
 }
